When a Java result map is turned into a map for the React side, part of the data can vanish without any sign. A value is copied only if its class is one of a few exact names, so a LinkedHashMap or a Long is left out. A list holding anything but maps ends the conversion, losing that list and every entry after it. Any map, list or number should come through at any depth, with list positions kept. Whole numbers too large for a script number should arrive as text, not rounded. Values already converted today must not change.

The conversion decides what to do with a value by comparing value.getClass().getName() with fixed strings: java.util.HashMap, java.util.ArrayList, and String, Integer, Double and Boolean from java.lang. Anything else falls past the last comparison and the loop moves on. The script then finds no key at all, which looks the same as a server that never sent the field.

The list branch has a second and worse fault. It casts the value to List<Map> and loops with a Map variable, so the first element that is not a map throws a ClassCastException. The method's own comment says the outer catch turns that into an early return, so the cost is not just the list: every entry that comes later in iteration order is lost too. A list holding null fails in a similar way, since the recursive call starts with map.keySet() on a null reference.

Take a result whose iteration order is id, tags, name, with id the Long 42, tags an ArrayList of "a" and "b", and name the String "x". Under the present lines id matches no class name and is skipped, tags throws on "a", and name is never reached. The script receives an empty map. Under the new lines id arrives as the number 42, tags as an array of the two strings, and name as "x".

The root cause is that class names stand in for types. What matters is whether a value is a Map, a List or a Number, not which implementation the decoder happened to pick. With instanceof, a LinkedHashMap or a TreeMap takes the same path a HashMap takes now, and a LinkedList the same path as an ArrayList. I could append more names to the comparisons, but that leaves the same trap for the next class, and it does nothing for the element cast.

Lists need their own conversion, because their elements can be anything a map value can be, including further lists. I put it in a private getWritableArray that recurses into itself for lists and back into getWritableMap for maps. The two chains of type tests look alike, but one writes with put methods and a key and the other with push methods, and folding them together would need a wrapper around both bridge types. Two plain chains are easier to read here.

Numbers need some thought. Integer keeps going through putInt exactly as now. Every other Number goes through putDouble, since a script number is a double anyway. I keep the present Double.parseDouble(value.toString()) instead of switching to doubleValue(), because it leaves Double results alone and is kinder to a Float: the Float 0.1 becomes 0.1 this way, while widening it would give 0.10000000149011612.

A double cannot hold every long, though. Once Long and BigInteger values are let in, a large identifier could be silently changed on its way across, and a wrong identifier is harder to notice than a missing one. For 9007199254740993 the nearest double is 9007199254740992. So whole numbers of those two types whose size is above 9007199254740991 go across as text, with every digit kept.

The check for that compares the magnitude of number.doubleValue() with the limit. Rounding does not fool it: 9007199254740993 rounds to 9007199254740992, which is still above the limit, and a BigInteger far outside the double range becomes infinite and also fails the comparison. Using the absolute value covers negatives. The cost is that a field may be a number for one record and a string for another, but only for values the script could not have held reliably as a number. BigDecimal and the fractional types are not held to this rule; they round to the nearest double, as is normal for fractions.

For null elements I follow the convention the neighbouring readableArrayToList documents, where null elements become "". An element of a type with no bridge form, such as a Date, also becomes "" in a list, because dropping it would shift everything behind it and break any script that pairs items by index. In a map the same kind of value is still left out, as it is now; there a missing key disturbs nothing else, and inventing a text form for dates is a separate decision.

A deeper example is a list under one key holding the Integer 1, null, a list of 2.5 and true, and a map from "k" to "v". Today the Integer already throws and the key never appears. With the new lines the script gets a four-element array: 1, an empty string, an array of 2.5 and true, and a map with "k" set to "v". The last element sits at index 3, just as it does in the Java list.

Failure handling stays as it is. Keys must still be Strings, and a key of another type still ends the loop with the entries done so far. I considered skipping only the offending entry, but that alters a rule the method documents and is not needed here. What changes is that element types no longer trigger that path, so its description remains right once the sentence about class names is corrected. The summary at the top of the source should also say that nested maps and lists are included.

On the calling side, the bridge API casts a result to Map and hands the converted map straight to a script callback. Its signature and return type are untouched, so that call compiles as before. The visible effect is that scripts may see keys they did not get earlier. A script that treats a missing field as a signal would probably notice, and that is worth checking, though the field was missing only by accident of its Java class.

Tests should pin the existing conversions first: a HashMap holding a String, an Integer, a Double, a Boolean, a nested HashMap and an ArrayList of maps gives the same result as now. Then come the gaps: a LinkedHashMap value, a Long value, a list of strings, a list within a list, and a null inside a list, each followed by one more entry to prove that the loop carries on. Iteration order matters for that last part, so the outer map should be a LinkedHashMap.

The number limit deserves its own cases: the Long 9007199254740991 arrives as a number, 9007199254740992 and 9007199254740993 arrive as text, and the negatives of all three behave alike. One case should fix the Date rule in both places, absent from a map and "" in a list. WritableNativeMap is backed by native code, so these probably have to run on a device or emulator, or against stand-in bridge classes.

@@ -3,9 +3,9 @@
  * the tagged Base64 strings kept in the url cache, nesting a child map or list as its own encoded
  * string inside the parent's body, and StringToMap and StringToList undo this by splitting on the
  * separators and recursing on values that start with "M" or "L". getWritableMap turns a Java
- * result map into a WritableMap, while readableMapToMap, readableArrayToList and
- * readableMapToBundle turn React data into Java collections or a Bundle, with nulls as "" and
- * whole numbers kept apart from fractions.
+ * result map, with the maps and lists nested in it, into a WritableMap, while readableMapToMap,
+ * readableArrayToList and readableMapToBundle turn React data into Java collections or a Bundle,
+ * with nulls as "" and whole numbers kept apart from fractions.
  */
 package talnonix.com.controller.react.data;
 
@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,12 @@
      */
     private static final String SEP1 = "#";
     private static final String SEP2 = "|";
+
+    /**
+     * Largest whole number (2^53 - 1) up to which a double, the only number type a script has,
+     * holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     public static String ListToString(ReadableArray list) {
         StringBuffer sb = new StringBuffer();
@@ -216,9 +223,10 @@
 
     /**
      * Converts a Java map, such as the Hprose result in post, to a WritableMap by each value's
-     * class name: HashMap recurses, ArrayList is read as a list of maps, and String, Integer,
-     * Double and Boolean are copied. Keys must be Strings; a cast or other failure stops the loop
-     * through the outer catch, returning the entries done so far in the map's iteration order.
+     * type: a Map recurses, a List goes through getWritableArray, and String, Boolean and numbers
+     * are copied, whole numbers too large for a double as text. Values of other types are left
+     * out. Keys must be Strings; a cast or other failure stops the loop through the outer catch,
+     * returning the entries done so far in the map's iteration order.
      */
     public static WritableMap getWritableMap(Map map) {
         Iterator keys = map.keySet().iterator();
@@ -234,37 +242,33 @@
                     continue;
                 }
                 Log.d("value", value.getClass().getName());
-                String className = value.getClass().getName();
-                // Class names must match exactly, so e.g. a LinkedHashMap or Long value matches no
-                // branch and is left out.
-                if (className.equals("java.util.HashMap")) {
+                // Any Map, List or Number will do, whatever its class; a value of another type,
+                // e.g. a Date, matches no branch and is left out.
+                if (value instanceof Map) {
                     writableMap.putMap(k, getWritableMap((Map) value));
                     continue;
                 }
-                if (className.equals("java.util.ArrayList")) {
-                    // Every element is cast to Map; an element of another type throws, which the
-                    // outer catch turns into an early return.
-                    List<Map> mapList = (List<Map>) value;
-                    WritableArray writableArray = new WritableNativeArray();
-                    for (Map m : mapList) {
-                        writableArray.pushMap(getWritableMap(m));
+                if (value instanceof List) {
+                    writableMap.putArray(k, getWritableArray((List) value));
+                    continue;
+                }
+                if (value instanceof String) {
+                    writableMap.putString(k, value.toString());
+                    continue;
+                }
+                if (value instanceof Integer) {
+                    writableMap.putInt(k, Integer.parseInt(value.toString()));
+                    continue;
+                }
+                if (value instanceof Number) {
+                    if (fitsDouble((Number) value)) {
+                        writableMap.putDouble(k, Double.parseDouble(value.toString()));
+                    } else {
+                        writableMap.putString(k, value.toString());
                     }
-                    writableMap.putArray(k, writableArray);
-                    continue;
-                }
-                if (className.equals("java.lang.String")) {
-                    writableMap.putString(k, value.toString());
-                    continue;
-                }
-                if (className.equals("java.lang.Integer")) {
-                    writableMap.putInt(k, Integer.parseInt(value.toString()));
-                    continue;
-                }
-                if (className.equals("java.lang.Double")) {
-                    writableMap.putDouble(k, Double.parseDouble(value.toString()));
-                    continue;
-                }
-                if (className.equals("java.lang.Boolean")) {
+                    continue;
+                }
+                if (value instanceof Boolean) {
                     writableMap.putBoolean(k, Boolean.parseBoolean(value.toString()));
                     continue;
                 }
@@ -274,6 +278,45 @@
         }
 
         return writableMap;
+    }
+
+    /**
+     * Converts a Java list with the same rules as getWritableMap. Null elements and elements of
+     * a type with no bridge form become "", so the others keep their positions.
+     */
+    private static WritableArray getWritableArray(List values) {
+        WritableArray writableArray = new WritableNativeArray();
+        for (Object value : values) {
+            if (value instanceof Map) {
+                writableArray.pushMap(getWritableMap((Map) value));
+            } else if (value instanceof List) {
+                writableArray.pushArray(getWritableArray((List) value));
+            } else if (value instanceof String) {
+                writableArray.pushString(value.toString());
+            } else if (value instanceof Integer) {
+                writableArray.pushInt(Integer.parseInt(value.toString()));
+            } else if (value instanceof Number) {
+                if (fitsDouble((Number) value)) {
+                    writableArray.pushDouble(Double.parseDouble(value.toString()));
+                } else {
+                    writableArray.pushString(value.toString());
+                }
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean(Boolean.parseBoolean(value.toString()));
+            } else {
+                writableArray.pushString("");
+            }
+        }
+        return writableArray;
+    }
+
+    /**
+     * False for a Long or BigInteger beyond MAX_EXACT_WHOLE, which a double might round to a
+     * different whole number; other number types are always passed as doubles.
+     */
+    private static boolean fitsDouble(Number number) {
+        if (!(number instanceof Long || number instanceof BigInteger)) return true;
+        return Math.abs(number.doubleValue()) <= MAX_EXACT_WHOLE;
     }
 
     /**
